A FolderNode tree is only reliable while nothing changes after it is built. Files added to a folder that is already attached never show up in the counts above it. distributeItems throws when a file has disappeared from the fresh list, after some folders are already updated. There is no supported way to take files or folders out.

Let the tree be maintained in place. Counts should stay right at every level, and vanished files should simply be dropped. replaceFiles should accept a list of any length. Files, folders and empty automatic folders should be removable. A rejected addChild must change nothing, and attaching an already attached folder should move it.

FolderNode is built once and then read, and its mutating functions assume exactly that. addChild adds the child's fileCount to its own at the moment of attaching, and addFiles raises only the count of the node it is called on. Neither looks at the node above. The result is right only if every subtree is complete before it is attached, and nothing in the class enforces that order.

A small example shows the gap. Take a root with no files, attach an empty folder A, and then call addFiles on A with three files. Under the present lines A reports 3 and the root still reports 0. The same happens one level deeper: if A is already attached and a folder B with two files is attached to A, then A gains 2 and the root gains nothing. With the new lines the root reports 3 in the first case and gains 2 in the second.

This number matters beyond display. The library state sums fileCount over the selected folders to decide whether anything is selected, so a folder with a stale count of 0 can look like an empty selection although it holds files. That makes the count part of the tree's contract, and it should not depend on build order.

The second weakness is in distributeItems. It maps every node's files through the fresh items by itemId, and mapNotNull leaves out any file whose id is missing. The shorter list then goes to replaceFiles, which requires equal sizes. Suppose a folder holds files with ids a, b and c, and the fresh list contains only a and c. The mapped list has 2 entries against 3, so require throws IllegalArgumentException. A node's files are replaced before its children are visited, so the nodes handled earlier already hold the new instances while the rest keep the old ones.

A deleted file is an ordinary event for a library, so I treat a missing id as a removal. For the same input the folder now ends with a and c, and its count and every count above it fall by 1. When every id is present, the mapped list has the same length as before, the difference is 0, and the caller gets the result it gets today. An id that repeats in the fresh list still resolves to its last item, because the associateBy line stays.

For the counts I considered turning fileCount into a getter that sums files and children. That would be always right, but each read would walk the whole subtree, and the count is probably read for every folder a list displays. Changes are much rarer than reads, so I keep the stored number and carry differences upward instead. One private helper, changeFileCount, applies a difference to the node and follows parent links to the root, so its cost is the depth of the node. It returns at once for a difference of 0, which keeps a plain instance swap cheap.

replaceFiles then has no reason to insist on equal sizes. It computes the difference before clearing the list, swaps the contents and passes the difference on. This relaxes a public function: a list of a different length used to raise IllegalArgumentException and is now accepted. I could keep the check and give distributeItems a private variant, but then there would be two ways to swap files and only one that keeps the counts right. Callers that pass a list of equal length notice nothing.

addChild has an ordering problem of its own. It sets folder.parent before checking for a duplicate path, so a rejected folder still points at a parent that does not contain it, and isRoot is false for it. I move the link behind the checks. The exception type and message for a duplicate stay the same, but a failed call now leaves the folder as it was.

Once counts travel along parent links, those links have to describe a real tree. Today a folder attached to a second parent stays in the children of the first one while its link points to the second. The first parent would then miss every later change. I make addChild detach the folder from its former parent before linking it, so attaching works as a move. Throwing would also be consistent, but it would turn a call that succeeds today into a failure. The one thing to watch is a caller that loops directly over the old parent's children while attaching them elsewhere, since that list now shrinks during the loop; such a caller would need to iterate over a copy.

A cycle is the other way to break the links. If a folder is attached below itself or below one of its own descendants, changeFileCount would never finish. I add a second check that walks from the receiving node to its root and rejects the folder if it is on that path. It throws IllegalStateException like the duplicate check, and it also runs before anything changes.

Removal needs three operations. removeChild finds the folder by identity, because a node with an equal path can exist in another tree and must not be mistaken for this one. It clears the parent link, subtracts the subtree's count upward and returns false if the folder is not a direct child. removeFiles takes a predicate, works through the node and all its subfolders, and returns the number of files removed. It builds on replaceFiles, so there is no separate count logic to get wrong.

Folders that lose their last file are a separate decision. I do not let distributeItems prune them, because the library state calls it on the folder it currently holds, and detaching that folder behind its back would make it a root of its own. Instead removeEmptyAutomaticFolders is an explicit call. It works from the bottom up, so a chain of automatic folders that becomes empty disappears in one pass. It leaves folders that are not automatic alone, since an empty one is probably deliberate, and it also keeps an automatic folder that still has such a child. The node it is called on is never removed.

Both children and files remain public mutable lists, and a direct change to either still bypasses the counts. Narrowing their types could break callers that I would have to check first, so I only document the supported functions there. I also leave the ordering of children alone. Its comparator sorts on !it.isAutomatic, which puts automatic folders first although the comment above it says the reverse, but that has nothing to do with counts or removal.

Tests should pin the counts at every level, not just at the changed node: files added after attaching, a subtree attached to an already attached parent, and a folder moved between two parents. For distributeItems I want one case with all ids present, which swaps instances and keeps every count, and one with a missing id in a nested folder, which lowers the counts up to the root without throwing. A rejected duplicate should leave parent null on a fresh folder, and attaching a root below its own grandchild should fail with all counts unchanged. For pruning, a chain of two empty automatic folders should return 2, while an empty manual folder inside an automatic one should keep both.

@@ -4,8 +4,10 @@
  * paths and keeps children ordered. Lookups always start from the root reached through parent
  * links: findByPath walks one path element per level, findExactFolder ignores automatic elements,
  * and findByFile searches by file content. distributeItems swaps every node's files for matching
- * instances from a fresh item list. The searchable and display fields are filled only by
- * invalidate.
+ * instances from a fresh item list and drops the files that the list no longer has. removeChild,
+ * removeFiles and removeEmptyAutomaticFolders take parts out of the tree again. Each of these
+ * changes carries its difference in fileCount up to the root. The searchable and display fields
+ * are filled only by invalidate.
  */
 package com.lantato.data.db.automaticfolder.util
 
@@ -26,31 +28,63 @@
     @Transient
     override var isSelected: Boolean = false
 
+    /**
+     * Attach and detach through addChild and removeChild; changing the list directly leaves
+     * parent links and counts behind.
+     */
     val children: MutableList<FolderNode<T>> = mutableListOf()
 
+    /**
+     * Attaches the folder with its whole subtree. A folder that already has a parent leaves that
+     * parent first, so a node never sits in two places. Both checks run before anything changes:
+     * a rejected folder keeps its parent, and all counts stay as they are.
+     */
     fun addChild(folder: FolderNode<T>) {
-        folder.parent = this
         // Two children may not share a path (item type included); a duplicate throws
         // IllegalStateException.
         check(children.all { it.path != folder.path }) {
             "Such folder already exists!"
         }
-        // The child's count is added once, when it is attached, so files added to the child later
-        // do not reach this node's count.
-        fileCount += folder.fileCount
+        // A cycle would make every walk along the parent links endless.
+        check(generateSequence(this) { it.parent }.none { it === folder }) {
+            "A folder cannot be placed below itself!"
+        }
+        folder.parent?.removeChild(folder)
+        folder.parent = this
         children.add(folder)
+        changeFileCount(folder.fileCount)
         // Non-automatic folders first, then by name
         children.sortWith(compareBy({ !it.isAutomatic }, { it.name }))
     }
 
+    /**
+     * Detaches a direct child, which keeps its own subtree and becomes a root. Returns false and
+     * changes nothing when the folder is not a child of this node.
+     */
+    fun removeChild(folder: FolderNode<T>): Boolean {
+        // Compared by identity, because another tree can hold a different node with the same path.
+        val index = children.indexOfFirst { it === folder }
+        if (index < 0) return false
+
+        children.removeAt(index)
+        folder.parent = null
+        changeFileCount(-folder.fileCount)
+        return true
+    }
+
+    /**
+     * Only the files directly in this folder. Change them through addFiles, replaceFiles and
+     * removeFiles; changing the list directly leaves the counts behind.
+     */
     val files: MutableList<T> = mutableListOf()
 
     /**
-     * Own files are added unsorted, and fileCount grows by the same number.
+     * Own files are added unsorted, and fileCount grows by the same number here and in every
+     * folder above.
      */
     fun addFiles(newFiles: Collection<T>) {
         files += newFiles
-        fileCount += newFiles.size
+        changeFileCount(newFiles.size)
     }
 
     /**
@@ -66,19 +100,47 @@
     val allFiles: List<T>
         get() = files + children.flatMap { it.allFiles }
 
+    /**
+     * Swaps this folder's own files for the given ones. The new list may be shorter or longer than
+     * the present one; the counts follow.
+     */
     fun replaceFiles(newFiles: List<T>) {
-        // Sizes must match, otherwise IllegalArgumentException is thrown before anything is
-        // cleared.
-        require(files.size == newFiles.size)
+        val difference = newFiles.size - files.size
         files.clear()
         files.addAll(newFiles)
+        changeFileCount(difference)
+    }
+
+    /**
+     * Removes every matching file from this folder and from all its subfolders, and returns how
+     * many were removed. Folders that end up empty stay in the tree.
+     */
+    fun removeFiles(predicate: (T) -> Boolean): Int {
+        val kept = files.filterNot(predicate)
+        val removed = files.size - kept.size
+        replaceFiles(kept)
+        return removed + children.sumOf { it.removeFiles(predicate) }
     }
 
     val itemType: ItemType
         get() = path.itemType
 
+    /**
+     * Number of files in this folder and all its subfolders.
+     */
     var fileCount: Int = 0
         private set
+
+    // Applies the difference to this node and to every node above it.
+    private fun changeFileCount(difference: Int) {
+        if (difference == 0) return
+
+        var node: FolderNode<T>? = this
+        while (node != null) {
+            node.fileCount += difference
+            node = node.parent
+        }
+    }
 
     /**
      * Always searches from the root, whichever node it is called on, and returns the root itself
@@ -95,6 +157,12 @@
         return root.findFirst { it.path.withoutAutomaticElements() == search }
     }
 
+    /**
+     * Brings the whole tree in line with the list, whichever node it is called on. Known files are
+     * swapped for the instance with the same itemId, and files whose itemId is missing are
+     * dropped. Folders stay even when they end up empty, and items that no folder holds are
+     * ignored.
+     */
     fun distributeItems(allItems: List<T>) {
         // Items are keyed by itemId; when an id repeats, the last item wins.
         val all = allItems.associateBy { it.itemId }
@@ -102,8 +170,8 @@
     }
 
     private fun attachItems(node: FolderNode<T>, all: Map<String, T>) {
-        // Each node's file must have its id in the map; a missing id shrinks the list and makes
-        // the size check in replaceFiles throw.
+        // A file whose id is not in the map no longer exists, so it is left out; replaceFiles
+        // corrects the counts.
         val files = node.files.mapNotNull { all[it.itemId] }
         node.replaceFiles(files)
         for (child in node.children) {
@@ -114,6 +182,24 @@
     val isAutomatic
         get() = path.isAutomatic
 
+    /**
+     * Removes the automatic folders below this node that hold neither files nor subfolders, and
+     * returns how many were removed. Other empty folders stay, and so does this node itself.
+     */
+    fun removeEmptyAutomaticFolders(): Int {
+        var removed = 0
+        // Iterates over a copy, because removeChild changes the list.
+        for (child in children.toList()) {
+            // Subfolders go first, so a chain of empty automatic folders disappears in one pass.
+            removed += child.removeEmptyAutomaticFolders()
+            if (child.isAutomatic && child.files.isEmpty() && child.children.isEmpty()) {
+                removeChild(child)
+                removed++
+            }
+        }
+        return removed
+    }
+
     private fun findFirst(predicate: (FolderNode<T>) -> Boolean): FolderNode<T>? {
         if (predicate(this)) {
             return this
@@ -153,7 +239,7 @@
         get() = parent?.root ?: this
 
     /**
-     * Only addChild sets this; a node that was never attached counts as a root.
+     * Set by addChild and cleared by removeChild; a node that is not attached counts as a root.
      */
     var parent: FolderNode<T>? = null
         private set
